On the vehicle rename screen, an edited name that has not been saved is easily lost. Tapping the top bar's left button or pressing system back closes the screen without a word, and recreating the activity, for example by rotating the device, puts the old name back in the field. Edits should survive recreation. Leaving while the name differs from the one the screen started with should first ask whether to save, discard or keep editing, with saving working exactly like the top bar's confirm. If nothing has changed, leaving should stay immediate.

The screen holds the edited name in one piece of compose state, created with remember and seeded from oldName. The comment above it already admits the consequence: recreating the activity starts again from the intent's name and loses unsaved edits. The left button of the top bar has a second way of losing them, because its handler is a bare finish(). I treat these as one problem, since in both cases the user's typing disappears without any sign.

A concrete run shows it. Suppose the screen starts with "Roadster" and the user changes the field to "Roadster 2", then rotates the device. If the activity is recreated, remember runs its initialiser again and the field reads "Roadster". If the user taps the left button instead, finish() runs at once and the caller gets no new name. Nothing in the handler compares the text with oldName, so an edited and an untouched field are treated the same.

For recreation, the smallest correct step is to move the text into rememberSaveable. The value is a plain String, so it goes into saved instance state without a custom saver. In the rotation example the restored value is then "Roadster 2", and oldName is only the seed for a fresh launch. The intent itself comes back with the recreated activity, so oldName is still "Roadster" and remains available as the value to compare against.

I consider putting the text into VehiclesViewModel instead, since that object already survives configuration changes. I decide against it. It would widen the view model's job from running the request to holding field contents, and a plain view model property would still be lost if the process is killed in the background. Saved instance state covers both situations and keeps the whole change inside this screen.

For leaving, the rule I want is simple: ask only when text differs from oldName. I prefer this to a flag that is set on the first keystroke. With a flag, typing " 2" after "Roadster" and deleting it again would still raise a question about an edit that no longer exists. With the comparison, that field equals oldName again and the left button goes straight to finish(), as it does today.

System back has to follow the same rule, otherwise the guard covers only one of the two usual exits. BackHandler comes from the same androidx.activity.compose package as setContent, so no new library is involved. I enable it only while there is an unsaved edit. When it is disabled, it does not take part in back handling at all, and whatever the activity normally does on back still happens. Overriding a back method in the activity would need access to the compose state from outside the composition, which is clumsier.

The question needs three answers rather than two. Discard and keep editing are the obvious pair, but a user who has typed a new name and then presses back has quite likely forgotten to confirm. Offering to save right there spares a trip back to the top bar. The three labels sit in one row, so I use the material AlertDialog form with a single buttons slot instead of the form with separate confirm and dismiss slots.

Saving from the question calls completeChangeName with the current text, the same function that the top bar's end text runs. That matters because confirming checks the length, shows loading and then calls changeVehicleName, and I do not want a second route with its own rules. If the name is rejected, the question is already closed and the user is back in the field with the text still there. On success the screen closes through the observer, which does not pass through the question, so nobody is asked twice.

Discarding calls finish() without setting a result, which is what the left button does now. Code elsewhere in the program builds an Intent for VehicleNameChangeActivity and needs no change: the name extra is read as before, and an abandoned rename still brings back no new name. The only difference for the user is the extra step before that outcome.

Dismissing the dialog by tapping outside it or pressing back on it should count as keep editing. It is the one answer that neither sends anything nor throws anything away, so it is the safe reading of an ambiguous gesture. I also keep the dialog's visibility in rememberSaveable. Otherwise a rotation while the question is open would drop it silently, and the user would be left wondering whether the tap had registered.

The edge cases around the starting value fall out of the comparison. If the extra is missing, the starting name is the empty string, so an untouched empty field leaves immediately while any typed character that the filter keeps triggers the question. Clearing the field entirely from "Roadster" also counts as an edit, since the empty string differs from oldName. A name that differs only by a trailing space is asked about too, which is right because that is exactly what saving would send.

One interplay deserves a check: what back does while the loading indicator is up. The indicator probably takes the back press itself, in which case the new handler never sees it. If it does not, the user would get the question while a request is running, and answering save would start another one. That is no worse than confirming twice by hand, but it should be tried on a device before I rely on it.

Several comments become untrue and have to move with the behaviour. The class description says the edited text is the only state, and the note on vehiclesModel says compose state does not survive configuration changes. The description of completeChangeName names the top bar text as its only trigger. The file header should also mention the question. The new dialog texts are written as literals beside the dialog, in Chinese like the short section comments, with the existing 1a171b colours so the dialog matches the title bar.

A test should pin down the exits and the restore. With "Roadster" as the extra, leaving untouched finishes at once by either route. After changing it to "Roadster 2", both routes show the question and leave the activity running; discard finishes it, keep editing returns to "Roadster 2", and save asks the view model for that exact name. Recreating the activity after the edit must show "Roadster 2", and recreating it with the question open must show the question again.

@@ -6,24 +6,34 @@
  * outcome comes back through its successText and errText LiveData, which initObserve subscribes to
  * in onCreate. On success the new nickname is saved into the cached using vehicle and returned to
  * the caller as an OK result before the screen closes.
+ *
+ * An edited name survives recreation of the activity. Leaving through the top bar's left button or
+ * system back while the text differs from the starting name first asks whether to save it, discard
+ * it or keep editing.
  */
 package com.cyvalin.vehicle.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,13 +54,15 @@
 import com.cyvalin.vehicle.home.`LiveLiterals$VehicleNameChangeActivityKt` as LiveLiterals
 
 /**
- * The screen's only state is the edited text inside the composition; the request and its result go
+ * The screen's own state is the edited text and whether the question about leaving is showing. Both
+ * live inside the composition and are kept in saved instance state; the request and its result go
  * through vehiclesModel.
  */
 class VehicleNameChangeActivity : BaseComposeActivity() {
     /**
      * Created lazily by the viewModels delegate and scoped to this activity, so it survives
-     * configuration changes while the compose state below does not.
+     * configuration changes. The compose state below gets across them through saved instance state
+     * instead.
      */
     private val vehiclesModel by viewModels<VehiclesViewModel>()
 
@@ -63,17 +75,51 @@
         // The whole screen is declared here; the click handlers read the current text state, so
         // confirming always sends the latest filtered value.
         setContent {
-            // This is remember, not saved instance state, so recreating the activity starts again
-            // from the intent's name and loses unsaved edits.
-            var text by remember { mutableStateOf(oldName) }
+            // Kept in saved instance state, so recreating the activity brings the edited text back.
+            // The intent's name is only the starting value of a fresh launch.
+            var text by rememberSaveable { mutableStateOf(oldName) }
+            // Saved as well, so a question that is already showing is still there after a rotation.
+            var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+            // Compared with the starting name instead of tracking keystrokes, so typing something
+            // and then undoing it by hand leaves nothing to ask about.
+            val hasUnsavedEdit = text != oldName
+
+            // Disabled while nothing has changed, so system back then keeps its usual behaviour.
+            BackHandler(enabled = hasUnsavedEdit) {
+                askBeforeLeaving = true
+            }
 
             AppTheme {
+                // 离开前的确认弹窗
+                if (askBeforeLeaving) {
+                    LeaveQuestionDialog(
+                        onSave = {
+                            // The question closes first, so a rejected or failed name leaves the
+                            // user back at the input field.
+                            askBeforeLeaving = false
+                            completeChangeName(text)
+                        },
+                        onDiscard = {
+                            // No result is set here, so the caller receives no new name.
+                            askBeforeLeaving = false
+                            finish()
+                        },
+                        onKeepEditing = { askBeforeLeaving = false }
+                    )
+                }
                 Column {
                     // 顶部栏
                     NormalTopAppBar(
                         title = LiveLiterals.`String$arg_0$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleNameChangeActivity`(),
                         elevation = LiveLiterals.`Boolean$arg_1$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleNameChangeActivity`(),
-                        onLeftClick = { finish() },
+                        onLeftClick = {
+                            // Same rule as for system back: only a changed name is asked about.
+                            if (hasUnsavedEdit) {
+                                askBeforeLeaving = true
+                            } else {
+                                finish()
+                            }
+                        },
                         endContent = {
                             Text(
                                 text = LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_4$call_NormalTopAppBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_VehicleNameChangeActivity`(),
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Runs when the top bar's end text is clicked, with the filtered text current at that moment.
+     * Runs when the top bar's end text is clicked, or when the question about leaving is answered
+     * with save, with the filtered text current at that moment.
      * It only starts the request; the result is handled by the observers set up in initObserve.
      */
     private fun completeChangeName(newVehicleNick: String) {
@@ -190,6 +237,82 @@
         // The request goes out asynchronously; this method gets no return value, and its outcome
         // arrives only through the LiveData.
         vehiclesModel.changeVehicleName(newVehicleNick)
+    }
+
+    /**
+     * Asks what to do with an edited name before the screen closes. The dialog only reports the
+     * answer; saving, closing and hiding the dialog are up to the callbacks.
+     */
+    @Composable
+    private fun LeaveQuestionDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside the dialog or pressing back on it neither sends nor drops the name.
+            onDismissRequest = onKeepEditing,
+            buttons = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    LeaveQuestionButton(
+                        label = "放弃修改",
+                        onClick = onDiscard
+                    )
+                    LeaveQuestionButton(
+                        label = "继续编辑",
+                        onClick = onKeepEditing
+                    )
+                    LeaveQuestionButton(
+                        label = "保存",
+                        onClick = onSave,
+                        emphasized = true
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = "名称尚未保存",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.color_1a171b),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                )
+            },
+            text = {
+                Text(
+                    text = "离开前是否保存修改后的车辆名称？",
+                    color = colorResource(id = R.color.color_trans_1a171b)
+                )
+            }
+        )
+    }
+
+    /**
+     * One answer in the question about leaving. The emphasized one is drawn in the same heavy
+     * weight as the dialog's title.
+     */
+    @Composable
+    private fun LeaveQuestionButton(
+        label: String,
+        onClick: () -> Unit,
+        emphasized: Boolean = false
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_1a171b),
+                    fontSize = 14.sp,
+                    fontWeight = if (emphasized) FontWeight.Black else FontWeight.Normal
+                )
+            )
+        }
     }
 
     /**
